In the small picker, opening and closing are written out as separate near-copies. The card's expand and collapse each carry the same code for applying an animated height, and the list's slide in and slide out repeat the same animation setup. A fix to how the card is resized or how the list moves has to be made twice, and the two directions can drift apart. Each mechanism should exist once, so that opening and closing differ only in their real differences. Heights, easing, callback order and header re-enabling must stay exactly as they are.

The picker has two moving parts, and each moves in two directions. `expandHeader` and `collapseHeader` animate the height of `binding.cardView`, while `showPickerList` and `hidePickerList` animate the vertical translation of `binding.pickerListView`. All four functions build their animation from scratch, so the code that makes something move is mixed with the code that decides what happens next.

The duplication is most obvious in the card. Both header functions create a `ValueAnimator` with `ofInt` and attach an update listener that reads `animatedValue` as an `Int`, casts the card's layout params, writes `params.height` and assigns the params back. Those update listeners are identical. After them, each function sets an interpolator and adds an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The real differences are the start height, the end height, the interpolator and the work done at the end.

The list functions have the same problem on a smaller scale. Both call `animate()` on `binding.pickerListView`, set `translationY`, use an `AccelerateDecelerateInterpolator`, install an adapter that overrides only `onAnimationEnd`, and call `start()`. They differ in two things: the target offset, which is `0f` on the way in and `listContainerHeightPx.toFloat()` on the way out, and the code that runs at the end. Nothing in the present code says that the shared easing is meant to be shared; it just happens to be written twice.

I want one private function per mechanism. `cardHeightAnimator` takes the two heights, an interpolator and an end callback, and `slidePickerList` takes a target offset and an end callback. With those in place, the four existing functions keep their names and their role in the sequence, and each of them reads as a statement of what that step does. The step that follows an animation becomes a trailing lambda instead of an override nested inside an anonymous object.

I considered merging further, for example one function that takes a flag and handles both expanding and collapsing. I reject that because the end work is quite different: expanding sets `isExpanded` to true, shows the list and reports `onExpand`, while collapsing sets `isExpanded` to false, re-enables the header and reports `onCollapse`. A flag would only move those differences into branches. Sharing the mechanism and leaving the sequence in its own functions is the better split.

One smaller alternative is a helper that only wraps the `AnimatorListenerAdapter`. It would make the end callbacks shorter, but it would leave the height update listener duplicated, and that is the part most likely to need a fix in both directions. Sharing whole animations removes the adapter boilerplate from these four functions anyway, because each helper contains one adapter.

The timing of the main listener needs care. Today `expandHeader` builds its animator first, then calls `listener?.onPickerExpand()`, and only then starts the animator; `collapseHeader` does the same with `onPickerCollapse()`. If the card helper started the animation itself, I would have to notify the listener before the heights are read, or else after the start. I therefore have `cardHeightAnimator` return an animator that has not been started, so both callers keep the present order of building, notifying and starting.

The list helper can start its own animation, because neither `showPickerList` nor `hidePickerList` does anything after `start()`. In `showPickerList`, the initial `translationY` and the `toVisible()` call still come before the slide, so the list is placed at its lower offset before it moves. That placement belongs only to the opening direction, so it stays in `showPickerList` and is not part of the shared function.

Take an expansion with a `parentHeight` of 1000, a `headerMarginsPx` of 8, a `headerMarginTopPx` of 16 and a card whose `measuredHeightAndState` is 56. The present code calls `ValueAnimator.ofInt(56, 976)`, because 1000 minus 8 minus 16 is 976, and it uses a `FastOutSlowInInterpolator`. Under the new code, `cardHeightAnimator` receives 56, 976 and the same kind of interpolator, and passes both heights to `ofInt`. When the animation ends, `isExpanded` becomes true, the list is shown and `onExpand` fires, in that order both before and after.

Collapsing with the same parent, and a `headerHeightPx` of 56, runs from 1000 to 56 in both versions. The start value is `parentHeight` and not the 976 where the expansion stops, so the first frame of a collapse can be slightly taller than the expanded card. That looks like an oversight, but correcting it would change what the user sees, so I leave it alone. Because the heights are plain arguments, the mismatch becomes easier to notice and to settle separately.

The closing slide has the longest end callback, and its internal order matters. `collapseHeader()` runs first, and within that call `onPickerCollapse()` fires and the card animator starts. Then `listsContainer` and `pickerListView` are set to gone, and `displayDefaultSelection()` runs only if `isCancel` is true. With a `listContainerHeightPx` of 872, the list slides to `872f` and then runs those statements; the new lambda holds the same statements in the same order, and `isCancel` is still read at the end of the slide, not when it begins.

The end callbacks also keep their meaning when an animation is cut short. An adapter that overrides only `onAnimationEnd` is also called when a running animation is cancelled, and the helpers use the same kind of adapter on the same kinds of animator, so a lambda runs exactly when the old override did. `slidePickerList` still installs its adapter through `setListener` on the view's property animator, so a later slide replaces the earlier listener as it does now.

The only new dependency is the platform's `TimeInterpolator`, which serves as the parameter type for the card helper. It is the type that an animator's interpolator has, so both `FastOutSlowInInterpolator` and `AccelerateDecelerateInterpolator` fit. Both helpers are private and no existing function changes its signature. The volatile picker's view binding holds a `SmallPicker` found by id, and that use is unaffected.

A test should pin down the sequence, since that is what a refactoring like this could break. For opening, it should check that `onPickerExpand` comes before the animation and `onExpand` after it, and that the header is enabled once the list has arrived at `0f`. For closing, it should check that `onPickerCollapse` comes before the default selection is displayed, that the default is displayed only when `isCancel` is set, and that `onCollapse` arrives with the card at header height and the header enabled.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -266,10 +267,48 @@
     private fun expandHeader() {
         // Animates the card from its current measured height to the parent height minus the top
         // margin and the margins.
-        val animator = ValueAnimator.ofInt(
+        val animator = cardHeightAnimator(
             binding.cardView.measuredHeightAndState,
-            parentHeight - headerMarginsPx.toInt() - headerMarginTopPx.toInt()
-        )
+            parentHeight - headerMarginsPx.toInt() - headerMarginTopPx.toInt(),
+            FastOutSlowInInterpolator()
+        ) {
+            isExpanded = true
+            showPickerList()
+            eventsListener?.onExpand()
+        }
+        // onPickerExpand fires before the animation starts, while eventsListener.onExpand fires
+        // after it ends, once the list is showing.
+        listener?.onPickerExpand()
+        animator.start()
+    }
+
+    private fun collapseHeader() {
+        // Shrinks from the full parent height down to the header height.
+        val animator = cardHeightAnimator(
+            parentHeight,
+            headerHeightPx.toInt(),
+            AccelerateDecelerateInterpolator()
+        ) {
+            isExpanded = false
+            // Re-enabling here is what allows the next tap to expand the picker again.
+            binding.headerContainer.isEnabled = true
+            eventsListener?.onCollapse()
+        }
+        listener?.onPickerCollapse()
+        animator.start()
+    }
+
+    /**
+     * Builds the animator that resizes the card and runs [onEnd] when it ends. It is returned
+     * unstarted, so that callers can notify the listener first.
+     */
+    private fun cardHeightAnimator(
+        fromHeight: Int,
+        toHeight: Int,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
         // Each frame writes the animated value into the card's layout params, which triggers a new
         // layout.
         animator.addUpdateListener { valueAnimator ->
@@ -278,40 +317,13 @@
             params.height = number
             binding.cardView.layoutParams = params
         }
-        animator.interpolator = FastOutSlowInInterpolator()
+        animator.interpolator = interpolator
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isExpanded = true
-                showPickerList()
-                eventsListener?.onExpand()
+                onEnd()
             }
         })
-        // onPickerExpand fires before the animation starts, while eventsListener.onExpand fires
-        // after it ends, once the list is showing.
-        listener?.onPickerExpand()
-        animator.start()
-    }
-
-    private fun collapseHeader() {
-        // Shrinks from the full parent height down to the header height.
-        val animator = ValueAnimator.ofInt(parentHeight, headerHeightPx.toInt())
-        animator.addUpdateListener { valueAnimator ->
-            val number: Int = valueAnimator.animatedValue as Int
-            val params: LayoutParams = binding.cardView.layoutParams as LayoutParams
-            params.height = number
-            binding.cardView.layoutParams = params
-        }
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isExpanded = false
-                // Re-enabling here is what allows the next tap to expand the picker again.
-                binding.headerContainer.isEnabled = true
-                eventsListener?.onCollapse()
-            }
-        })
-        listener?.onPickerCollapse()
-        animator.start()
+        return animator
     }
 
     private fun showPickerList() {
@@ -320,35 +332,37 @@
         // slides up into view.
         binding.pickerListView.translationY = listContainerHeightPx.toFloat()
         binding.pickerListView.toVisible()
+        slidePickerList(0f) {
+            binding.headerContainer.isEnabled = true
+        }
+    }
+
+    private fun hidePickerList() {
+        slidePickerList(listContainerHeightPx.toFloat()) {
+            // The card shrinks only after the list has fully left. Both list views are
+            // hidden so the collapsed card shows just the header.
+            collapseHeader()
+
+            binding.listsContainer.toGone()
+            binding.pickerListView.toGone()
+
+            if (isCancel) {
+                displayDefaultSelection()
+            }
+        }
+    }
+
+    /**
+     * Slides the list to the given vertical offset and runs [onEnd] when the slide ends.
+     */
+    private fun slidePickerList(targetY: Float, onEnd: () -> Unit) {
         binding.pickerListView
             .animate()
-            .translationY(0f)
+            .translationY(targetY)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.headerContainer.isEnabled = true
-                }
-            })
-            .start()
-    }
-
-    private fun hidePickerList() {
-        binding.pickerListView
-            .animate()
-            .translationY(listContainerHeightPx.toFloat())
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    // The card shrinks only after the list has fully left. Both list views are
-                    // hidden so the collapsed card shows just the header.
-                    collapseHeader()
-
-                    binding.listsContainer.toGone()
-                    binding.pickerListView.toGone()
-
-                    if (isCancel) {
-                        displayDefaultSelection()
-                    }
+                    onEnd()
                 }
             })
             .start()
